In ListContent, the flag masks, the group keys and the number of the page that keeps its main content during search are bare numbers inside `invoke`. The comments there explain only some of them: nothing says what the 0x0010 part of the skip check stands for, or why `contentFlags` is shifted by six. A wrong digit would compile and then cause missed updates or needless recomposition. Rewrite these parts so that each value carries its meaning and is documented in one place. What is shown, skipped and passed on must stay exactly the same.

`invoke` does two jobs at once. It decides whether a page shows `EntryPlaceholder` or `showMainContent`, and it handles the composer's change flags and replaceable groups. The decision is simple, but it is surrounded by 0x000E, 0x005B, 0x0012, 0x1C00, 0x00000008 and two nine-digit group keys. A reader has to decode the bits before being able to judge whether the code is right.

The existing comments help only in part. One explains that 0x0004 means the page changed and 0x0002 means it did not, but the next condition compares against 0x0012, and the 0x0010 in that value is not mentioned. Nothing in `invoke` sets that bit, so it must arrive in `changed`. It is probably the bit pair that Compose adds for the lambda itself, placed after the pair for the single `page` parameter. That matters, because someone who assumes the flags describe only `page` could "correct" the check to 0x0002 and break the skip condition.

Two examples show what the check does. If `changed` is 0x0010 and `composer.changed(page)` returns false, `dirty` becomes 0x0012. Masked with 0x005B it is still 0x0012, so the function skips if `composer.skipping` is true. If `composer.changed(page)` returns true, `dirty` becomes 0x0014, the masked value is 0x0010, and the body runs. With `SKIP_CHECK_BITS` and `SKIP_CHECK_UNCHANGED` in place of the literals, both inputs give the same intermediate values and the same outcome, and the comment above the constants now explains both halves of 0x0012.

The flags for `showMainContent` have the same problem. `onNavigate` is its fourth argument, so its bits belong at 0x1C00, while the shift implies that they sit at 0x0070 in `contentFlags`. With `contentFlags` equal to 0x0020, the present expression gives 0x0800 after the shift and mask, and 0x0808 once 0x0008 is added. The rewritten expression also gives 0x0808. The existing comment works through the arithmetic for 0x70 but never says that these are the bits of `onNavigate`, which is the fact a maintainer needs if the argument order ever changes. `UNSTABLE_VIEW_MODEL` covers the remaining 0x0008, which both calls pass because the view model is the first argument of each.

I use private top-level `const val` declarations above the class. They are compile-time constants, so the comparisons and arguments keep their values and no state is added to the lambda. Extracting each branch into its own function would also make `invoke` shorter, but the numbers would only move elsewhere and stay unexplained. Calculating the masks from a slot index would be more general, yet this class has one parameter and one forwarded argument, so a small set of documented values is easier to check.

The page rule gets a name too. `PAGE_SHOWN_DURING_SEARCH` is 0, and the condition keeps its order: the page is compared first, and `searchActive.value` is read only for other pages. I want to preserve that order, because reading the state subscribes the scope to it, and page 0 has no need to recompose when search is switched on or off. With search active, page 1 still gets the placeholder and page 0 still gets the main content.

The group keys keep their numeric values, 743385193 for the placeholder and 743384040 for the main content. They have to differ for the composer to replace the content when the branch switches, so I say so beside them. Both comments inside the branch section can then go, since their content is covered where the constants are declared, and leaving copies behind would invite them to drift apart.

A test should pin down behaviour, not the constants. Composing page 0 and page 1 with search off and then on covers the branch rule. A further case that recomposes with an unchanged page, and then with a changed one, would show that the skip check still tells the two apart.

@@ -13,6 +13,33 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// While search is active this page keeps its main content; every other page shows the placeholder.
+private const val PAGE_SHOWN_DURING_SEARCH = 0
+
+// Keys of the replaceable groups around the two branches. They differ, so the composer replaces
+// the content when the branch switches.
+private const val PLACEHOLDER_GROUP_KEY = 743385193
+private const val MAIN_CONTENT_GROUP_KEY = 743384040
+
+// Bits of the changed flags that describe the page number. If the caller leaves them empty, the
+// page is compared here and one of the two values is recorded.
+private const val PAGE_BITS = 0x000E
+private const val PAGE_CHANGED = 0x0004
+private const val PAGE_UNCHANGED = 0x0002
+
+// Bits checked before skipping, and their value when neither the page (0x0002) nor this lambda
+// (0x0010) has changed. The 0x0010 bit arrives with the changed flags and is never set here.
+private const val SKIP_CHECK_BITS = 0x005B
+private const val SKIP_CHECK_UNCHANGED = 0x0012
+
+// The bits of onNavigate sit at 0x0070 in contentFlags. As the fourth argument of showMainContent
+// they belong at 0x1C00, six bits higher.
+private const val ON_NAVIGATE_SHIFT = 6
+private const val ON_NAVIGATE_BITS = 0x1C00
+
+// Marks the view model, the first argument of both composables, as possibly unstable.
+private const val UNSTABLE_VIEW_MODEL = 0x0008
 
 internal class ListContent(
     private val searchActive: State<Boolean>,
@@ -32,35 +59,29 @@
         changed: Int,
     ) {
         var dirty = changed
-        // The page number is recorded in the dirty bits as 0x0004 when the composer sees it
-        // changed, otherwise as 0x0002.
-        if ((dirty and 0x000E) == 0) {
-            dirty = dirty or if (composer.changed(page)) 0x0004 else 0x0002
+        if ((dirty and PAGE_BITS) == 0) {
+            dirty = dirty or if (composer.changed(page)) PAGE_CHANGED else PAGE_UNCHANGED
         }
-        if ((dirty and 0x005B) == 0x0012 && composer.skipping) {
+        if ((dirty and SKIP_CHECK_BITS) == SKIP_CHECK_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             traceEventStart(-283527568, changed, -1, "com.obteren.passwordsafe.main.ui.DataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DataScreen.kt:290)")
         }
-        // For example, page 1 with search active shows the placeholder, while page 0 always shows
-        // the main content.
-        if (page != 0 && searchActive.value) {
-            composer.startReplaceableGroup(743385193)
-            EntryPlaceholder(viewModel, viewState, composer, 0x00000008)
+        if (page != PAGE_SHOWN_DURING_SEARCH && searchActive.value) {
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+            EntryPlaceholder(viewModel, viewState, composer, UNSTABLE_VIEW_MODEL)
             composer.endReplaceableGroup()
         } else {
-            composer.startReplaceableGroup(743384040)
-            // The flags passed on are built from contentFlags, for example 0x70 shl 6 = 0x1C00,
-            // masked to 0x1C00 and combined with 8 to give 0x1C08.
+            composer.startReplaceableGroup(MAIN_CONTENT_GROUP_KEY)
             showMainContent(
                 viewModel,
                 PageSelectionHandler(scope = scope, scrollController = scrollController, onSheetVisible = onSheetVisible, pageIndex = pageIndex, sheetValue = sheetValue),
                 PageSelectedAction(viewModel),
                 onNavigate,
                 composer,
-                ((contentFlags shl 6) and 0x1C00) or 0x00000008,
+                ((contentFlags shl ON_NAVIGATE_SHIFT) and ON_NAVIGATE_BITS) or UNSTABLE_VIEW_MODEL,
                 0,
             )
             composer.endReplaceableGroup()
